Storing refreshed figures for an hour range takes several steps today: fetch the row, set each count, mark it for saving, then save. Setting a count does not flag the row as changed, so a forgotten step could leave stale figures. We want one operation that stores both counts for a show, date and hour range, and does no saving when the figures are unchanged.

The row carries two figures that belong together, allCount and myDeviceCount, but nothing here treats them as a pair. setMyDeviceCount assigns its field and does nothing else: it does not call setRecordDirty, so the object in memory can hold a new figure while nothing marks the row for writing. setAllCount is probably just as plain. Whoever refreshes a report therefore has to get the row, set one count, set the other, mark the row dirty and save the context, in that order. Leaving out the dirty mark is an easy mistake, because the getters still return the new values until the row is loaded again.

I split the work in two. An instance method, updateCounts, compares both incoming figures with the fields, and only when one differs does it set them and mark the row dirty; it returns whether it did. A static recordCounts goes through getHourlyReportHourRange for the row, calls updateCounts and saves the context if the answer is true. Keeping save out of the instance method lets a caller that refreshes many ranges update each row and save once at the end, while a caller with a single range gets everything from recordCounts.

The obvious alternative is to have the setters mark the row dirty themselves. I decide against that because it changes what every present caller of the setters gets, and code that fills the object from the database may rely on them being silent. ManagedObjectContext already works on these objects directly, for instance assigning hourlyReportShowDate, so I prefer to leave plain assignment plain and put the tracking in a new, explicit operation.

Take a row holding 40 and 12. Today setMyDeviceCount(15) leaves myDeviceCount at 15 with no dirty mark from that call. With the new method, updateCounts(40, 15) sets both fields, marks the row dirty and returns true, so recordCounts saves. With updateCounts(40, 12) both comparisons match, the method returns false, and recordCounts makes no save call of its own. A fresh row whose counts are both 0 and which receives 0 and 0 also returns false; that is fine as long as getHourlyReportHourRange has already saved a row it creates, which it probably does but which I should confirm. One limit remains: if someone has already used the plain setters to put the same figures on the object without marking it, updateCounts sees no difference and will not rescue that earlier assignment.

Tests should pin down that a change in only the first count, or only the second, returns true and leaves both fields at the new values, and that equal figures return false without marking the row dirty. For recordCounts, I want a check that the figures survive a reload through the context, that a second identical call triggers no further save from it, and that it returns the row in both cases. Nothing existing changes its signature or result, so present callers such as setHourRanges in HourlyReportShowDate are unaffected.

@@ -82,6 +82,22 @@
         return hourlyReportHourRange;
     }
 
+    /**
+     * Stores both counts on the row that getHourlyReportHourRange returns for the hour range.
+     * The context is saved here only when a count differs from what the row already holds.
+     */
+    public static HourlyReportHourRange recordCounts(ManagedObjectContext objectContext, Show show, HourlyReportShowDate showdate, String hourRange, int allCount, int myDeviceCount) {
+
+        HourlyReportHourRange hourlyReportHourRange = getHourlyReportHourRange(objectContext, show, showdate, hourRange);
+
+        if (hourlyReportHourRange.updateCounts(allCount, myDeviceCount)) {
+
+            objectContext.save();
+        }
+
+        return hourlyReportHourRange;
+    }
+
     public int getAllCount() {
 
         return allCount;
@@ -125,4 +141,22 @@
 
         this.myDeviceCount = myDeviceCount;
     }
+
+    /**
+     * Sets both counts and marks the row dirty when at least one of them differs. Returns whether
+     * the row was changed; saving the context is left to the caller.
+     */
+    public boolean updateCounts(int allCount, int myDeviceCount) {
+
+        if (this.allCount == allCount && this.myDeviceCount == myDeviceCount) {
+
+            return false;
+        }
+
+        setAllCount(allCount);
+        setMyDeviceCount(myDeviceCount);
+        setRecordDirty(true);
+
+        return true;
+    }
 }
